Callers that build a ResultDispatcher have no way to tell whether its kind actually runs in this build. Only kinds 0 and 1 are handled here. Every other kind throws IllegalStateException at invoke time, because those cases live in ResultDispatcherLibrary. The two local kinds are also bare numbers at every call site. Callers should be able to ask up front whether a kind, or an existing instance, is runnable here, and refer to the two form kinds by name. Existing numeric kinds and today's invoke results and errors must stay as they are.

Today `invoke()` switches on `kind`. Case 0 casts the payload to `PlaylistSource` and returns a `mutableStateOf` holding the M3U url or "". Case 1 casts it to `PlaylistAccount` and returns a state holding the name or "". The `default` branch throws `IllegalStateException("ResultDispatcher kind " + kind + " is in ResultDispatcherLibrary")`, and the catch-all passes it on through `rethrow`. So whether a kind works is only discoverable by calling it and catching the failure. Probably the only reason this has not hurt yet is that each caller happens to know which kinds are local.

The kinds are plain integer literals. Call sites write `ResultDispatcher(1, account)` and `ResultDispatcher(0, source)` when seeding the playlist form, and `ResultDispatcher(9, handler)` for a task handler. Nothing in the class gives a name to the two values it actually implements. A reader has to match the literals against the case labels and the class comment.

I want to name the two local kinds with compile-time constants, `KIND_M3U_URL = 0` and `KIND_ACCOUNT_NAME = 1`, and use them as the case labels. Because they are `static final int` with constant initialisers, they stay legal in a `switch`. Existing callers that pass 0 and 1 keep working unchanged.

I also want a static `handlesKind(int)` that returns true exactly for those two, and an instance `isHandledHere()` that applies it to `this.kind`. The static form lets a caller decide before constructing anything. The instance form suits code that receives a dispatcher from elsewhere and only holds the object.

I considered the alternatives the code suggests. One is to reject unhandled kinds in the constructor. That would break the kind 9 construction, which is legitimately built here and presumably routed to the library. Another is to change the `default` message or exception type. That would alter an error text callers or logs may already match on. So the constructor and the default branch stay exactly as they are, and the predicate is purely additive.

The predicate must list the same kinds as the case labels. Writing it against the same two constants keeps the two in step, and a test should pin that down. `handlesKind(0)` and `handlesKind(1)` return true. `handlesKind(9)`, `handlesKind(-1)` and `handlesKind(2)` return false. For every kind where the predicate is false, `invoke()` still throws `IllegalStateException` with the unchanged text. For `new ResultDispatcher(9, handler)`, `isHandledHere()` is false and `invoke()` throws "ResultDispatcher kind 9 is in ResultDispatcherLibrary", as it does today. For `new ResultDispatcher(KIND_ACCOUNT_NAME, account)` with a null name, `isHandledHere()` is true and `invoke()` yields a state holding "", identical to passing 1. The predicate only looks at the kind, not the payload. A kind 0 instance with a wrong payload type still reports true and still fails with ClassCastException on invoke. The class comment already describes that failure, and the new method's doc only promises the kind is handled here.

The class javadoc currently says "Kinds 0 and 1 give the playlist form's first M3U address and name". I will update it to name the constants and mention the new check, so it does not contradict the code. The comments inside the cases describe the url and name fallbacks, which do not change, so they stay.

@@ -6,11 +6,19 @@
 
 /**
  * Runs one of many small tasks picked by kind, with payload cast to the type that case expects; a
- * kind paired with the wrong payload type fails with ClassCastException. Kinds 0 and 1 give the
- * playlist form's first M3U address and name (ObjectsUtil.renderSettingsScreen remembers them); the
- * library kinds are in ResultDispatcherLibrary, out of the build.
+ * kind paired with the wrong payload type fails with ClassCastException. Kinds KIND_M3U_URL (0) and
+ * KIND_ACCOUNT_NAME (1) give the playlist form's first M3U address and name
+ * (ObjectsUtil.renderSettingsScreen remembers them); the library kinds are in
+ * ResultDispatcherLibrary, out of the build. handlesKind and isHandledHere tell whether a kind runs
+ * here without invoking it.
  */
 public final class ResultDispatcher implements Function0<Object> {
+    /** Kind whose payload is a PlaylistSource; yields the state of its M3U address. */
+    public static final int KIND_M3U_URL = 0;
+
+    /** Kind whose payload is a PlaylistAccount; yields the state of its name. */
+    public static final int KIND_ACCOUNT_NAME = 1;
+
     public final int kind;
 
     public final Object payload;
@@ -20,11 +28,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Whether this build runs the given kind itself. Kinds for which this returns false throw
+     * IllegalStateException from invoke(), since their cases are in ResultDispatcherLibrary.
+     */
+    public static boolean handlesKind(int kind) {
+        return kind == KIND_M3U_URL || kind == KIND_ACCOUNT_NAME;
+    }
+
+    /** Whether invoke() on this instance runs here rather than throwing IllegalStateException. */
+    public boolean isHandledHere() {
+        return handlesKind(kind);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_M3U_URL: {
                     // Only M3U sources carry a url; any other source, or a null url, yields the
                     // state of "".
                     PlaylistSource it = (PlaylistSource) payload;
@@ -37,7 +58,7 @@
                     String url = m3u != null ? m3u.url : null;
                     return SnapshotStateKt.mutableStateOf(url != null ? url : "", SnapshotStateKt.structuralEqualityPolicy());
                 }
-                case 1: {
+                case KIND_ACCOUNT_NAME: {
                     PlaylistAccount it = (PlaylistAccount) payload;
                     // A null account or null name also yields the state of "".
                     String str = it != null ? it.name : null;
